A parsed catalog section exposes its body rows only as a raw two-dimensional array. Callers that want "the row for key X" have to loop over `rows` and compare first tokens themselves, and each one must remember that rows can be empty or shorter than expected. The parser already treats each row's first token as a key by interning it, but nothing uses that.

The catalog itself should answer these questions:
- Which row, if any, has a given first token.
- Every row that shares that first token.
- The value at a given column of such a row, with a fallback when the row or column is missing.

This should work for catalogs parsed from text and for catalogs built directly in code.

A catalog holds two kinds of body content once it is built. The public `variables` array holds the "key=" lines. The public `rows` array holds every other body line as an array of tokens. When the constructor reads a row, it calls `tmp.intern()` on the first token before adding it and stores the rest of the line as read. The `rows` field comment already states this: each row's first token is interned. That choice only pays off if something compares first tokens, and nothing in the class does. The interning suggests the first token is meant to act as the row's key.

The rest of the program probably uses rows positionally. Screens walk `catalog.rows` by index and parse each line. Any code that needs one specific row, such as a row whose first token names an entry, has to write its own loop. That loop has to skip zero-length rows. It has to choose between `==` and `equals`, and then check that the wanted column exists before indexing into it. Each of these steps is easy to get wrong, and every caller repeats them.

The gap is lookup by key. I want the catalog to offer four things. It should give the index of the first row whose first token equals a key, optionally starting from a later index so a caller can step through duplicates. It should give that row itself, or null. It should give all rows with that key, in their order. It should give a single cell by key and column, with a caller-supplied default. A yes/no presence check is a natural companion. These are row queries on this section, so they belong on the catalog next to `addVariables`, not in a shared utility.

There are two ways rows reach a catalog, and that decides how keys are compared. The stream constructor interns the first token. The three-argument constructor (name, variables, rows) keeps the array exactly as given. Several callers use it with rows built in code, such as the song-delete, preview and text-browser catalogs. Their first tokens may well not be interned. So identity alone is not enough. I test `first == key` first because it is cheap and usually succeeds for parsed catalogs when the key is a literal. Then I fall back to `equals`. This keeps the speed-up the interning was probably meant for and stays correct for hand-built rows.

I considered interning the first tokens in the three-argument constructor so identity could always be used. That would rewrite arrays the caller handed over and may still hold. It would also add work to a constructor that currently just stores references. I also considered building a key-to-index table once at construction. `rows` is a public final array whose elements can still be changed by callers, so a table could go stale. Catalogs are small screen-sized sections, so a linear scan is the honest choice. I leave both constructors' behaviour alone and put all comparison logic in one private static helper, `keyMatches`. Every lookup goes through it.

`keyMatches` has to cope with rows the parser never produces. The parser always gives at least one token per row, because the first token is added before the end-of-line check. A hand-built row, however, could be a zero-length array, so the helper returns false for it instead of touching `row[0]`. A null first token, or a null key, should not throw. `first == key` covers both being null, and the `first != null` guard stops a null first token from reaching `equals`. A null key against a non-null first token simply does not match.

`findRow(key, fromIndex)` clamps a negative `fromIndex` to zero with `Math.max`. It returns -1 when nothing matches, including when `fromIndex` is past the end, because the loop never runs then. The single-argument `findRow(key)` starts at zero. `hasRow` is just `findRow(key) != -1`.

`getRow` returns the row array itself, not a copy, which matches how `rows` is already exposed. `getRows` counts first and then fills an exact-size array. That avoids pulling in a growable container for a simple filter and returns an empty array, not null, when there is no match. Callers can loop over the result without a null check.

`getCell(key, column, defaultValue)` returns the default when there is no such row, when the column is negative, or when the column is at or past the row's length. Rows can differ in length, as the field comment says, so a missing trailing column is an expected case, not an error. Column 0 returns the key itself, which is consistent with treating the row as a plain token array.

Here is an example. The body holds three lines: "rock 12 Rock", "jazz 4 Jazz" and "rock 3 Extra", and the tokenizer probably splits on whitespace. Today `rows` is three arrays, and a caller wanting the jazz row loops and compares by hand. With the new methods:
- `findRow("jazz")` gives 1, and `getRow("jazz")` gives {"jazz", "4", "Jazz"}.
- `getRows("rock")` gives the two rock rows in order, index 0 then index 2.
- `findRow("rock", 1)` gives 2.
- `getCell("jazz", 2, "-")` gives "Jazz", while `getCell("jazz", 5, "-")` gives "-".
- `findRow("pop")` gives -1 and `getRows("pop")` gives an empty array.

Second example: a built catalog given rows whose first tokens were created at run time and never interned. `getRow` with a literal key still finds the row, because identity fails but `equals` succeeds. A row given as a zero-length array is skipped rather than causing an index error.

Nothing existing changes. Parsing, the exceptions and their texts, `getCatalogUrl`, `parse`, `addVariables` and `toString` are all untouched. The public fields keep their names and types, and both constructors take the same arguments and store them the same way. Existing uses keep compiling and behaving as before.

Some comments need updating so they stay true and point at the new use:
- The class header should say rows can be looked up by their first token.
- The `rows` field comment should say the interned first token is the key the lookups match.
- The three-argument constructor should note that its rows are kept as given and not interned, which is why the lookups also compare by value.
- The intern call in the parser should say why it is there.

A test should cover:
- `findRow`, `getRow`, `getRows` and `getCell` on a parsed catalog with a duplicated key, checking order and the `fromIndex` step.
- A built catalog whose keys are non-interned copies, confirming value matching.
- A zero-length row and a null first token, which must not throw.
- Missing keys giving -1, null, an empty array and the default.
- Negative and out-of-range columns and a negative `fromIndex`.

@@ -4,7 +4,8 @@
  * TokenStream constructor does the parsing, and parse first wraps a string as a UTF-8 stream for
  * it. isHeader lets a caller test for a section before building one. Once built, addVariables can
  * append variables taken from another response, getCatalogUrl rewrites a request URL to carry this
- * section's name, and toString writes the section back in the same bracketed layout.
+ * section's name, and toString writes the section back in the same bracketed layout. Rows can also
+ * be looked up by their first token, which serves as the row's key.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    public final String name; // section name
    /**
     * Rows can differ in length; each holds the tokens of one body line, and its first token is
-    * interned.
+    * interned. That first token is the key that findRow, getRow, getRows and getCell match.
     */
    public final String[][] rows; // each row is a String[columns]
    /**
@@ -30,6 +31,8 @@
     */
    public Variable[] variables; // modified by code
 
+   // Rows passed here are kept as given, so their first tokens may not be interned; the row
+   // lookups therefore also compare keys by value.
    public Catalog(String initName, Variable[] initVariables, String[][] initRows)
    {
       name = initName;
@@ -76,6 +79,8 @@
          {
             // A row checks for end of line before each read, unlike a variable, so a one-token
             // line gives a one-column row.
+            // The first token is the row's key; interning it lets lookups usually match it by
+            // identity.
             tmpVectorString.addElement(tmp.intern());
             while (true) // remaining tokens of the row
             {
@@ -118,6 +123,17 @@
       return (string.length() > 0 && GUtil.isAlphaNum(string.charAt(0)));
    }
 
+   private static boolean keyMatches(String[] row, String key)
+   {
+      // Parsed rows have interned first tokens, so the identity test usually decides; rows given
+      // to the public constructor may not be interned, so equals is the fallback. An empty row
+      // has no key and never matches.
+      if (row.length == 0)
+         return false;
+      final String first = row[0];
+      return (first == key || (first != null && first.equals(key)));
+   }
+
    public final String getCatalogUrl(String standardUrl) throws IOException
    {
       // replaces the value of the CATALOG= parameter with this catalog's name
@@ -161,6 +177,60 @@
       variables = tmpVector.toVariableArray();
    }
 
+   // rows
+
+   public final int findRow(String key)
+   {
+      return findRow(key, 0);
+   }
+
+   public final int findRow(String key, int fromIndex)
+   {
+      // Returns the index of the first row at or after fromIndex whose first token is key, or -1;
+      // a negative fromIndex starts at the first row.
+      for (int i = Math.max(fromIndex, 0); i < rows.length; i++)
+         if (keyMatches(rows[i], key))
+            return i;
+      return -1;
+   }
+
+   public final boolean hasRow(String key)
+   {
+      return (findRow(key, 0) != -1);
+   }
+
+   public final String[] getRow(String key)
+   {
+      // Returns the first matching row itself, not a copy, or null when no row has this key.
+      final int index = findRow(key, 0);
+      return (index == -1 ? null : rows[index]);
+   }
+
+   public final String[][] getRows(String key)
+   {
+      // Returns every row with this key in their catalog order; empty, never null, when none match.
+      int count = 0;
+      for (int i = 0; i < rows.length; i++)
+         if (keyMatches(rows[i], key))
+            count++;
+      final String[][] result = new String[count][];
+      int j = 0;
+      for (int i = 0; i < rows.length; i++)
+         if (keyMatches(rows[i], key))
+            result[j++] = rows[i];
+      return result;
+   }
+
+   public final String getCell(String key, int column, String defaultValue)
+   {
+      // Column 0 is the key itself; a missing row or a column outside the row gives defaultValue,
+      // since rows can differ in length.
+      final String[] row = getRow(key);
+      if (row == null || column < 0 || column >= row.length)
+         return defaultValue;
+      return row[column];
+   }
+
    // Object
 
    public final String toString()
